The resource tests are meant to gather every problem and fail once with the full list, but some failures break that. A binding class that cannot be found, or an R field missing on the committed side, stops its test at the first case and hides the rest. Other failures say too little: an inflation error shows only its outermost exception, the fragment check does not tell a class that fails to load from one that is not a Fragment, and the discovery guards fail without any text. Each failure should name its subject and the reason. No check may become looser.

The binding test builds its failure list with `mapNotNull`, but it lists only an `InvocationTargetException`. `Class.forName(name)` runs before the `try`, so a `ClassNotFoundException` leaves the lambda and ends the test. The cast to `ViewBinding` is inside the `try`, yet a `ClassCastException` is not an `InvocationTargetException`, so it escapes too. The comment there describes this behaviour openly. It still works against a test whose value is a complete list, because one bad class hides the state of every binding after it.

The simplest remedy is to move the class lookup into the `try` and follow the existing catch with one for `Exception`. I keep the `InvocationTargetException` branch first, because there the useful object is `targetException` and not the reflection wrapper. I do not catch `Throwable`. An `Error` thrown by the layout code itself arrives wrapped and is listed as today, while an `Error` raised directly by class loading still stops the test. That seems right to me, since it probably means the classpath itself is broken.

The second weakness is the text of a listed failure. `"$name: ${e.targetException}"` prints only the outermost exception. For layouts that is usually an `InflateException` with a line number and a tag, while the missing theme attribute or the broken view constructor sits further down in the causes. A small `describe` function that joins the cause chain on one line keeps the report at one line per problem, which a printed stack trace would not.

The chain needs two precautions. Wrappers sometimes repeat the same text, so equal texts are shown only once. Causes can also, in theory, form a loop, and `distinct` alone would never finish on an endless sequence, so the walk takes at most 10 errors before anything else happens. As an example, take an `InflateException` with the message "line 7" whose cause is an `UnsupportedOperationException` with the message "attr". The present line prints the binding name and the `InflateException` alone. The new one prints both exceptions, joined by " <- ", so the attribute problem is readable at once.

The id comparison has the same gap on one side only. The generated number is read inside `runCatching` and becomes null when it is missing, but the committed number is read without protection. Suppose the bytecode reads `id/title` and the committed R class has no such field. Today `getField` throws `NoSuchFieldException` and the test ends there. With the new lines the list gains "id/title: no committed number" followed by the exception, and the remaining pairs are still compared.

Simply using `getOrNull` on the committed side as well would be a mistake. If the field were missing from both R classes, null would equal null and the pair would pass, which loosens the check. Returning a problem from `getOrElse` avoids that, because the comparison is reached only with two real numbers. It also improves the generated side: a field that is missing there now reads "committed 5, none generated" plus the reason, where today it reads "generated null". A genuine mismatch keeps its present wording, because the comparison line does not change.

In the navigation graph test, "no fragment" covers two different faults. Either the class could not be loaded, or it was loaded and is not a `Fragment`. The first points to a wrong name in the graph or a class that fails to initialise, and the second to a wrong kind of class. Using `onSuccess` and `onFailure` on the existing `runCatching` separates them and keeps the load error, which `getOrNull` throws away. Both cases still add exactly one problem for the node, so nothing that fails now can pass.

The guards against empty discovery are worth a message because they fail for a reason unrelated to any single resource. A bare `assertTrue(bindings.size > 130)` tells the reader nothing about whether 0 or 130 classes were found, and those two results call for very different searches. The same holds for the `directions.size >= 17` guard. For the id test, the useful fact is which R types were read at all, so the message lists them. The conditions themselves stay as they are.

`scan` can work only on a class file in a directory, as its comment says. If the loader returns a location inside a jar, building a `File` from it throws an exception that does not mention the class. If it returns nothing, the result is a bare null pointer failure. A `check` before the `File` is built names the class and prints what was found. I leave this as an immediate stop and do not add it to a list, because a class that cannot be read means the scan result is incomplete, and any comparison based on it would be misleading.

These are tests themselves, so I would not write further tests for them. The sensible verification is to break things on purpose: add a nonexistent name to the bindings list, and rename one field that the committed R class supplies. Each run should finish with a list that names the broken item and its reason. With nothing broken, the conditions accept what they accept now, because the new text is only evaluated into messages.

@@ -55,12 +55,23 @@
             .map { it.name }.filter { it.endsWith(".class") && '$' !in it }
             .map { "$pkg.${it.removeSuffix(".class")}" }.distinct().sorted()
 
+    /**
+     * [error] and its causes on one line. An inflation error often says only which tag failed,
+     * and a cause further down says why.
+     */
+    private fun describe(error: Throwable): String =
+        // A cause may repeat the text of the error around it, so equal texts are shown once. The
+        // limit ends the walk should the causes form a loop.
+        generateSequence(error) { it.cause }.take(10).map { it.toString() }.distinct().joinToString(" <- ")
+
     /** Visits the bytecode of [className] and its inner classes. */
     private fun scan(className: String, visitor: MethodVisitor) {
         val path = className.replace('.', '/')
-        // This works only for classes in a directory; for a class inside a jar, toURI would not
-        // give a File.
-        val dir = File(loader.getResource("$path.class").toURI()).parentFile
+        val url = loader.getResource("$path.class")
+        // This works only for classes in a directory; a class inside a jar has no File, so it is
+        // refused here with its location.
+        check(url != null && url.protocol == "file") { "$className: no class file in a directory, found $url" }
+        val dir = File(url.toURI()).parentFile
         // For a.b.Foo the files read are Foo.class and every Foo$*.class beside it, which covers
         // inner, anonymous and lambda classes.
         val files = listOf(File(dir, "${path.substringAfterLast('/')}.class")) +
@@ -86,12 +97,13 @@
             classesIn("soft.gelios.com.eazzy.databinding") + "com.synevik.library.HcMsgImageBinding"
         // Guards against discovery finding nothing, which would let the test pass on an empty
         // list.
-        assertTrue(bindings.size > 130)
+        assertTrue("found only ${bindings.size} binding classes", bindings.size > 130)
         val failures = bindings.mapNotNull { name ->
-            val cls = Class.forName(name)
-            // Only InvocationTargetException is listed; any other exception, such as a missing
-            // class or a failed cast, fails the test at once.
+            // Every exception is listed under the binding's name, also for a missing class, a
+            // missing inflate method or a failed cast, so one broken binding does not hide the
+            // others.
             try {
+                val cls = Class.forName(name)
                 val parent = FrameLayout(inflater.context)
                 val binding = runCatching {
                     // Boolean::class.java is the primitive boolean, matching the three-argument
@@ -104,7 +116,9 @@
                 } as ViewBinding
                 if (binding.root == null) "$name: no root" else null
             } catch (e: InvocationTargetException) {
-                "$name: ${e.targetException}"
+                "$name: ${describe(e.targetException)}"
+            } catch (e: Exception) {
+                "$name: ${describe(e)}"
             }
         }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
@@ -124,12 +138,17 @@
         }
         classesIn("soft.gelios.com.eazzy.databinding").forEach { scan(it, recorder) }
         // Both kinds must be found, or the comparison below would check nothing.
-        assertTrue(used.any { it.first == "layout" } && used.any { it.first == "id" })
+        assertTrue(
+            "need layout and id, but the R types read are ${used.map { it.first }.distinct()}",
+            used.any { it.first == "layout" } && used.any { it.first == "id" }
+        )
         val wrong = used.mapNotNull { (type, name) ->
-            val committed = Class.forName("soft.gelios.com.eazzy.R$$type").getField(name).getInt(null)
-            // A field missing from the monolyth R gives null, which never equals the committed
-            // Int, so it is reported.
-            val generated = runCatching { Class.forName("soft.gelios.com.monolyth.R$$type").getField(name).getInt(null) }.getOrNull()
+            // A number that cannot be read is a problem of its own on either side. It is listed
+            // with the reason, and only two real numbers are compared.
+            val committed = runCatching { Class.forName("soft.gelios.com.eazzy.R$$type").getField(name).getInt(null) }
+                .getOrElse { return@mapNotNull "$type/$name: no committed number, ${describe(it)}" }
+            val generated = runCatching { Class.forName("soft.gelios.com.monolyth.R$$type").getField(name).getInt(null) }
+                .getOrElse { return@mapNotNull "$type/$name: committed $committed, none generated, ${describe(it)}" }
             if (committed != generated) "$type/$name: committed $committed, generated $generated" else null
         }
         assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
@@ -167,8 +186,11 @@
                 else -> return@forEach
             }
             byClass[className] = node
-            val cls = runCatching { Class.forName(className) }.getOrNull()
-            if (cls == null || !Fragment::class.java.isAssignableFrom(cls)) problems += "${node.displayName}: no fragment $className"
+            // A class that does not load and a class that is not a Fragment are different faults,
+            // so each has its own text.
+            runCatching { Class.forName(className) }
+                .onSuccess { if (!Fragment::class.java.isAssignableFrom(it)) problems += "${node.displayName}: $className is not a Fragment" }
+                .onFailure { problems += "${node.displayName}: cannot load $className, ${describe(it)}" }
         }
         listOf("auth", "profile", "history", "cards", "subscriptions", "routes", "promo_code", "help", "documents").forEach {
             // A nested graph is matched by its resource entry name; for example, history must
@@ -180,7 +202,7 @@
         val ids = nodes.map { it.id }.toSet() + root.id
         // Unlike classesIn, allClasses also descends into subpackages.
         val directions = allClasses("soft.gelios.com.monolyth").filter { it.endsWith("Directions") }
-        assertTrue(directions.size >= 17)
+        assertTrue("found only ${directions.size} Directions classes", directions.size >= 17)
         directions.forEach { name ->
             val source = byClass[name.removeSuffix("Directions")]
             if (source == null) { problems += "$name: no destination"; return@forEach }
